The episode release tests leave two gaps. For followed series, they check that work is enqueued and what its text is, but not when it is due or that running it shows anything to the user. And no case has two coming releases in the same pass, so releases mixed up with one another would go unnoticed. Please cover both: followed-series releases should be checked as due at 9:00 local time of their day and as posting their text, and several releases scheduled together should each keep their own day, text and link. Existing checks must stay as strict as they are.

The first test already does the thorough job for one release. It computes 9:00 local time of tomorrow, compares the work's initial delay with it inside a one-minute window, starts the work through the processor, waits for the notification and reads its title, text and link. The test for followed series is much thinner. After the tap on the alerts setting it only asserts that one work exists for tt81:1:2, and after the activity is recreated it asserts one work for tt82:2:1 and reads the body from the work's input.

So for followed series, the day of the release passes through the app's own route from the meta to the schedule with nobody looking at it. If that route took midnight instead of nine, or the wrong day, the work would still be enqueued with the right unique name and the right body, and every assertion there would pass.

Numbers make that concrete. Say the alerts are switched on at noon, in a zone with no clock change that week. The tt81 episode is released three days later, so nine o'clock on that day is 69 hours away, 248,400,000 ms. A schedule aiming at midnight would give 60 hours, 216,000,000 ms. The present lines accept both, since they only count works. With the window applied, only a delay above 248,340,000 and up to 248,400,000 passes, so the midnight value fails.

The second gap is in the first test. What it asserts about the pass is that the work for the past release is absent and that r1 has exactly one work. With a single coming release there is nothing to confuse it with. A schedule that used one delay for the whole pass, or a worker that handed the wrong link to a second notification, could go unseen.

Again with noon as the starting point: a release tomorrow is 21 hours away, 75,600,000 ms, and one seven days after that is 189 hours away, 680,400,000 ms. If the later one wrongly received the first one's delay, no present assertion would meet the case. In the new case it is compared with its own day and fails, because 75,600,000 is far below the lower bound of 680,340,000.

I want the same due-time rule and the same way of running a work in three tests, so copying those blocks is the poor choice. The polling loop and the processor start are fiddly, and three copies would drift. I move them into small static helpers beside awaitWork, and the first test calls them too. The bounds, the 2400 polls of 25 ms and the title, text and link comparisons move over unchanged, so the first test is exactly as strict as before.

The context wrapper that keeps preferences to be put back moves as well, because the new case also runs the schedule directly and must leave that file as it found it. It takes the list to fill as an argument, so each test still owns its list and restores it in its own finally block.

An alternative would be to add more notices to the first test. I prefer a separate case. The first one already covers a past release, a replaced earlier notice and a full run, and a failure about releases getting mixed up deserves a name that says so. I give the new case its own request ids, s1 to s3, so that finished work from the first test in the same sandbox cannot be mistaken for its own.

In the new case two releases share tomorrow and the third comes a week later. Sharing a day matters: those two have the same due time, so only the id, title, text and link tell them apart. I run the first and check that the second has posted nothing, then run the second and read both notifications. Reading the first one again at that point also catches a second post that overwrites the first one's text or link. The third must still be enqueued and have no notification.

For the followed series I measure each delay from a moment taken just before the action that causes the scheduling: the tap for tt81, the recreation of the activity for tt82. The one-minute slack then has to cover the pass itself, and awaitWork polls 300 times at 100 ms, about half a minute, so a work that is found in time should normally fall inside the window. Taking a single starting moment for both would eat into the slack for no benefit.

Before running the tt82 work I ask for it again, after the last check on tt81. The restart probably schedules everything anew, and a pass still under way could have replaced the work whose id I read earlier. Starting a replaced id would leave the poll waiting for a notification that never comes, so the fresh lookup is cheap protection.

I compare the posted text with the same body string the input is compared with, which ties the two halves together. I do not assert the title or link there. Whether the title comes from the meta's name or from the watched entry is not settled by these lines, and a guess would make the test state a rule nobody has confirmed. The cases that build their notices directly cover title and link in full.

One assumption remains to be checked when this runs: the meta gives the release as a bare date, and I expect the app to take it as a local day and not as an instant in another zone. The class states the rule as 9:00 local time of the release's day, so if this assertion fails it most likely points at a real deviation from that rule.

Cleanup has to grow with the coverage. The followed-series test now posts a notification, so it cancels that one in its finally block before the app is stopped, and the new case cancels all three of its ids. Otherwise a notification left in the shared manager could satisfy a later poll before the work under test has run. Nothing outside the tests changes, and the only new import is assertNull, for the notifications that must not be there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The schedule stores the ids it enqueued in a preferences file: kept here to be put back as found.
         List<SavedPrefs> saved = new ArrayList<>();
-        Context context = new ContextWrapper(app) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                SharedPreferences prefs = super.getSharedPreferences(name, mode);
-                saved.add(new SavedPrefs(prefs));
-                return prefs;
-            }
-        };
+        Context context = keepingPreferences(app, saved);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         // The worker posts through the work manager's context: the first application of this sandbox.
         NotificationManager manager = workManager.getApplicationContext().getSystemService(NotificationManager.class);
@@ -83,31 +77,14 @@
             earlier.add(new ReleaseNotice("r1", LocalDate.now().plusDays(2).toString(), "A Show", "S2E3 soon", null, null));
             new AppBackgroundJob(context, earlier, null, 1).invokeSuspend(Unit.INSTANCE);
             new AppBackgroundJob(context, notices, null, 1).invokeSuspend(Unit.INSTANCE);
-            long due = tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
             assertTrue(workManager.getWorkInfosForUniqueWork("episode_release_notifications:past").get().isEmpty());
             List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("episode_release_notifications:r1").get();
             assertEquals(1, works.size());
-            long delay = works.get(0).getInitialDelayMillis();
-            assertTrue(delay <= due - before && delay > due - before - 60_000L);
-
-            // What the job service does when the delay is over: the processor runs the work.
-            Thread run = new Thread(() -> workManager.getProcessor().startWork(
-                    new StartStopToken(new WorkGenerationalId(works.get(0).getId().toString(), 0))));
-            run.start();
-            run.join();
-            Notification posted = null;
-            for (int i = 0; i < 2400 && posted == null; i++) {
-                Thread.sleep(25);
-                // The work manager starts a worker from the main thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                posted = shadowOf(manager).getNotification("r1".hashCode());
-            }
-            assertNotNull(posted);
-            assertEquals("A Show", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("S2E3 is out", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals("mediaapp://meta?type=series&id=tt1", open.getDataString());
+            assertDueAtNine(works.get(0), tomorrow, before);
+
+            Notification posted = runToNotification(workManager, manager, works.get(0), "r1");
+            assertNotice(posted, "A Show", "S2E3 is out", "mediaapp://meta?type=series&id=tt1");
         } finally {
             workManager.cancelAllWorkByTag("episode_release_notifications").getResult().get();
             manager.cancel("r1".hashCode());
@@ -119,9 +96,62 @@
     }
 
     /**
+     * The releases of one pass are kept apart: each is due at 9:00 of its own day, two of the same day post each their
+     * own notification, and one still to come stays enqueued without any.
+     */
+    @Test
+    public void theReleasesOfOnePassAreEachDueOnTheirDayAndPostOnlyTheirOwnNotification() throws Exception {
+        Context found = AndroidContextProvider.k;
+        StartApp.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        List<SavedPrefs> saved = new ArrayList<>();
+        Context context = keepingPreferences(app, saved);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        NotificationManager manager = workManager.getApplicationContext().getSystemService(NotificationManager.class);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate weekAfter = tomorrow.plusDays(7);
+        ArrayList<ReleaseNotice> notices = new ArrayList<>();
+        notices.add(new ReleaseNotice("s1", tomorrow.toString(), "A Show", "S2E3 is out", "mediaapp://meta?type=series&id=tt1", null));
+        notices.add(new ReleaseNotice("s2", tomorrow.toString(), "B Show", "S1E4 is out", "mediaapp://meta?type=series&id=tt2", null));
+        notices.add(new ReleaseNotice("s3", weekAfter.toString(), "C Show", "S3E1 is out", "mediaapp://meta?type=series&id=tt3", null));
+        try {
+            long before = System.currentTimeMillis();
+            new AppBackgroundJob(context, notices, null, 1).invokeSuspend(Unit.INSTANCE);
+            List<WorkInfo> works = new ArrayList<>();
+            for (String id : new String[]{"s1", "s2", "s3"}) {
+                List<WorkInfo> enqueued = awaitWork(workManager, id);
+                assertEquals(1, enqueued.size());
+                works.add(enqueued.get(0));
+            }
+            assertDueAtNine(works.get(0), tomorrow, before);
+            assertDueAtNine(works.get(1), tomorrow, before);
+            assertDueAtNine(works.get(2), weekAfter, before);
+
+            runToNotification(workManager, manager, works.get(0), "s1");
+            assertNull(shadowOf(manager).getNotification("s2".hashCode()));
+            Notification second = runToNotification(workManager, manager, works.get(1), "s2");
+            assertNotice(second, "B Show", "S1E4 is out", "mediaapp://meta?type=series&id=tt2");
+            // The first one is read after the second is posted: it still says and opens its own.
+            assertNotice(shadowOf(manager).getNotification("s1".hashCode()), "A Show", "S2E3 is out", "mediaapp://meta?type=series&id=tt1");
+            assertEquals(1, awaitWork(workManager, "s3").size());
+            assertNull(shadowOf(manager).getNotification("s3".hashCode()));
+        } finally {
+            workManager.cancelAllWorkByTag("episode_release_notifications").getResult().get();
+            for (String id : new String[]{"s1", "s2", "s3"}) {
+                manager.cancel(id.hashCode());
+            }
+            AndroidContextProvider.k = found;
+            for (SavedPrefs prefs : saved) {
+                prefs.restore();
+            }
+        }
+    }
+
+    /**
      * The alerts switched on (its tap schedules what is known then), an episode of another series that comes into its
      * meta later is scheduled by the app's next start (MainActivity created again), with the episode's code in its
-     * body; a followed series whose meta is a 404 is skipped.
+     * body; each is due at 9:00 of its day, and the work, once run, posts that body; a followed series whose meta is a
+     * 404 is skipped.
      */
     @Test
     public void aStartWithTheAlertsOnSchedulesTheNextEpisodesOfTheFollowedSeriesAndSkipsA404One() throws Exception {
@@ -144,6 +174,7 @@
         SavedAddons addons = new SavedAddons();
         ActivatedApp app = ActivatedApp.start(null);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        NotificationManager manager = workManager.getApplicationContext().getSystemService(NotificationManager.class);
         try {
             app.await("Compose nav home");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shows/manifest.json";
@@ -159,19 +190,32 @@
             }
             app.navigator().navigate(NotificationsRoute.INSTANCE);
             shadowOf(Looper.getMainLooper()).idle();
+            long tapped = System.currentTimeMillis();
             app.tap("Settings notifications episode release alerts");
-            assertEquals(1, awaitWork(workManager, "tt81:1:2").size());
+            List<WorkInfo> known = awaitWork(workManager, "tt81:1:2");
+            assertEquals(1, known.size());
+            assertDueAtNine(known.get(0), soon, tapped);
 
             later.set(true);
+            long restarted = System.currentTimeMillis();
             app.controller.recreate();
             List<WorkInfo> works = awaitWork(workManager, "tt82:2:1");
             assertEquals(1, works.size());
+            assertDueAtNine(works.get(0), soon.plusDays(2), restarted);
             // Its body: the release text with the episode's code (the work's input, read off the main thread as the database asks).
-            assertEquals(ResourceStrings.getString(new ComposeStringResources5(22).invoke()) + " S2E1", java.util.concurrent.CompletableFuture.supplyAsync(
+            String body = ResourceStrings.getString(new ComposeStringResources5(22).invoke()) + " S2E1";
+            assertEquals(body, java.util.concurrent.CompletableFuture.supplyAsync(
                     () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(works.get(0).getId().toString()).input.getString("body")).get());
             assertEquals(1, awaitWork(workManager, "tt81:1:2").size());
+
+            // Asked for again before it is run: a later pass may have put another work in its place.
+            List<WorkInfo> latest = awaitWork(workManager, "tt82:2:1");
+            assertEquals(1, latest.size());
+            Notification posted = runToNotification(workManager, manager, latest.get(0), "tt82:2:1");
+            assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             workManager.cancelAllWorkByTag("episode_release_notifications").getResult().get();
+            manager.cancel("tt82:2:1".hashCode());
             app.stop();
             addons.restore();
             server.stop(0);
@@ -180,6 +224,50 @@
 
     private static String meta(String id, String name, String video) {
         return "{\"meta\":{\"id\":\"" + id + "\",\"type\":\"series\",\"name\":\"" + name + "\",\"videos\":[" + video + "]}}";
+    }
+
+    /** The application's context, each preferences file it hands out kept in {@code saved} to be put back as found. */
+    private static Context keepingPreferences(Application app, List<SavedPrefs> saved) {
+        return new ContextWrapper(app) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                SharedPreferences prefs = super.getSharedPreferences(name, mode);
+                saved.add(new SavedPrefs(prefs));
+                return prefs;
+            }
+        };
+    }
+
+    /** The work, enqueued within a minute after {@code before}, waits until 9:00 local time of the day. */
+    private static void assertDueAtNine(WorkInfo work, LocalDate day, long before) {
+        long due = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long delay = work.getInitialDelayMillis();
+        assertTrue(delay <= due - before && delay > due - before - 60_000L);
+    }
+
+    /** What the job service does when the delay is over: the processor runs the work, which posts the notification. */
+    private static Notification runToNotification(WorkManagerImpl workManager, NotificationManager manager, WorkInfo work,
+            String requestId) throws Exception {
+        Thread run = new Thread(() -> workManager.getProcessor().startWork(
+                new StartStopToken(new WorkGenerationalId(work.getId().toString(), 0))));
+        run.start();
+        run.join();
+        Notification posted = null;
+        for (int i = 0; i < 2400 && posted == null; i++) {
+            Thread.sleep(25);
+            // The work manager starts a worker from the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(manager).getNotification(requestId.hashCode());
+        }
+        assertNotNull(posted);
+        return posted;
+    }
+
+    private static void assertNotice(Notification posted, String title, String text, String link) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(link, open.getDataString());
     }
 
     /** The work of the release, once the pass has enqueued it (half a minute at most). */
